On the more-options menu, the rows that show a value after their label do not always highlight the right thing. If the label itself contains the value's text, the highlight lands on the label. If the screen or caption value is missing, the row shows the word "null", and an empty value leaves a dangling separator. After a configuration change the row text takes its new colour, but the highlighted value keeps the old one. The highlight should always cover exactly the value, follow the current theme after a configuration change, and a row without a value should show just its label.

The rows for screen, caption, repeat, timer, sound and auto-play all show a label, a " · " separator and a value, with the value coloured from contents_primary. Each place that produces such a text builds the whole string first and then searches it with indexOf to find where the value sits. The recipe is written out separately for five observers and the countdown, with a seventh variant in buildStateLabel for auto-play. The first question is whether that search is sound, and it is not.

indexOf returns the first match, and the label comes first in the string. So whenever the label happens to contain the value's characters, the match is found inside the label. The comment in the screen observer even says the span starts where the value text first occurs, which describes the weakness exactly. Labels and values come from string resources or from the view model, so whether they collide depends on wording and translation. Short state words such as the on/off pair are the likeliest to turn up inside a longer label.

Two inputs make this concrete. With the label "Screen" and the value "Fit", the text is "Screen · Fit", indexOf gives 9, and characters 9 to 12 are tinted, which is right. With a label worded "Fit to screen" and the same value, the text is "Fit to screen · Fit", indexOf gives 0, and the first word of the label is tinted while the value stays in the ordinary text colour. The label is 13 characters long and the separator is 3, so the tint should run from 16 to 19.

The second weakness is the absent value. The screen and caption observers both accept a nullable String and concatenate it directly, so null becomes the literal text "null", and value.toString() then makes sure that this word is highlighted as well. For "Screen" the user reads "Screen · null" with characters 9 to 13 tinted. An empty string is milder but still untidy: the row ends in a bare separator, and the search for an empty string returns 0, giving a span of no length at the start.

The third is in onConfigurationChanged. It calls applyThemeColors again so that row colours are re-evaluated, but a ForegroundColorSpan carries a colour fixed at construction and overrides the view's text colour. The existing comment admits that spans already built keep the tint they were created with. If the configuration change brings a different theme colour with it, the row ends up with a new label colour next to an old value colour until its observer happens to emit again, which for a value such as the screen mode may take a long time.

All three come from the same cause: no single piece of code owns what a valued row looks like. I could correct the arithmetic in every copy, for instance by switching to lastIndexOf, but that leaves seven places to keep in agreement and does nothing for null or for the stale colour. I prefer one function, showValueLabel, that takes the view, the label resource and the value, and that every row goes through.

Within it, searching is unnecessary. I append the label and the separator to a SpannableStringBuilder, note its length, and then append the value. That length is the start of the value by construction, and the builder's final length is its end. For "Fit to screen" this gives 16 and 19, and for "Screen" it gives 9 and 12 as today. lastIndexOf would give the same numbers, but recording the position is plainer and needs no argument about why it is correct.

When the value is null or empty, the function sets the plain label and returns before any separator or span is created. This is the form the timer row already uses when no timer is active, so the menu gains no new kind of text. A value made only of blanks is still shown as it arrives; I see no reason here to interpret what the view model sends beyond the case where there is nothing at all.

The on/off rows need one small step in front, choosing the state word. showStateLabel does that for repeat, sound and auto-play and replaces buildStateLabel. Repeat keeps its rule: only mode 1 reads as on, so passing value == 1 covers null and every other integer as off. Auto-play keeps treating a missing session or player as off. buildStateLabel reads its strings through the view's resources while the other rows use the fragment's; I settle on the fragment's, which should probably resolve to the same strings.

For the configuration change I consider two routes. One is to remember the last value of each row and rebuild the text. That adds six pieces of state, and a remembered on/off word would be in the old language if the locale is what changed, leaving a label and a value in different languages. The other is to keep the text and replace only its colour span. The views already hold the text and the span range, so the second route needs no state at all and cannot alter any wording. I take that one.

The recolouring reads the view's current text, and if it is not a Spanned or carries no ForegroundColorSpan it leaves the row alone. That covers the plain timer label, rows with no value, and a row whose observer has not delivered anything yet. Otherwise it copies the text into a new builder, removes the old span and sets a fresh one over the same range. The copy matters because a TextView given text in its normal mode hands back a form that cannot be modified in place. It runs right after applyThemeColors, which already needs the binding and a context, so it adds no new precondition.

The countdown deserves a check because it redraws often. The formatting of hours, minutes and seconds stays where it is, as does the early return while the fragment is being removed or is not visible. A label followed by "01:02:05" looks the same as before, since that text is hardly likely to occur in a label. If a configuration change arrives between ticks, the shown time is recoloured immediately and the following tick draws with the current colour anyway.

Nothing changes for code that creates the fragment. BaseMvvmFragmentTest constructs MoreOptionsMainFragment with no arguments, and that keeps working because the constructor stays as it is. Several comments do become false, though: the ones on the null text and the first-match search, the one naming buildStateLabel, and the remark about spans keeping their tint. They have to be rewritten along with the behaviour, and the summary at the top should mention the label-only form and the refreshed tint.

A test should pin down the span range rather than only the string. For a label that contains its value, it should check that the single colour span starts right after the separator and ends at the end of the text. It should also check that null and empty values give the bare label with no span, that repeat modes null, 0 and 2 read as off, and that after a configuration change with another contents_primary colour the text and range are unchanged while the span has the new colour.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of playback options (screen, caption, repeat, timer, sound, cast, browser,
  * auto-play), each row labelled as "label · value" with only the value tinted by the theme's
- * contents_primary color. Most rows post true to a click LiveData on MoreOptionsViewModel and
+ * contents_primary color, or as the label alone when there is no value. The value tint is
+ * resolved again on every configuration change.
+ * Most rows post true to a click LiveData on MoreOptionsViewModel and
  * re-render when that view model's state LiveData emits. Caption and timer instead navigate within
  * the NavController, and auto-play flips the current player directly. The binding must be assigned
  * before anything reads it. The timer row uses one shared observer that is removed before each
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -128,30 +131,11 @@
             }
         })
 
-        // For a label "Screen" and value "Fit" the text is "Screen · Fit". indexOf gives 9 and the
-        // length is 3, so characters 9 to 12 are tinted. A null value is rendered and tinted as
-        // the text "null".
+        // For a label "Screen" and value "Fit" the text is "Screen · Fit" and characters 9 to 12
+        // are tinted. A null or empty value leaves just "Screen".
         viewModel?.screenValue()?.observe(viewLifecycleOwner, object : Observer<String?> {
             override fun onChanged(value: String?) {
-                val fullText = resources.getString(R.string.more_options_screen) + " · " + value
-                // indexOf returns the first match, so the span starts where the value text first
-                // occurs in the full string.
-                val focusTextIndex = fullText.indexOf(value.toString())
-                val focusTextLength = value.toString().length
-                val spanBuilder = SpannableStringBuilder(fullText)
-                val spanColor = ForegroundColorSpan(
-                    ImageLoader.getThemeColor(
-                        requireContext(),
-                        R.attr.contents_primary
-                    )
-                )
-                spanBuilder.setSpan(
-                    spanColor,
-                    focusTextIndex,
-                    focusTextIndex + focusTextLength,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                binding.tvScreen.text = spanBuilder
+                showValueLabel(binding.tvScreen, R.string.more_options_screen, value)
             }
         })
 
@@ -164,23 +148,7 @@
 
         viewModel?.captionValue()?.observe(viewLifecycleOwner, object : Observer<String?> {
             override fun onChanged(value: String?) {
-                val fullText = resources.getString(R.string.more_options_caption) + " · " + value
-                val focusTextIndex = fullText.indexOf(value.toString())
-                val focusTextLength = value.toString().length
-                val spanBuilder = SpannableStringBuilder(fullText)
-                val spanColor = ForegroundColorSpan(
-                    ImageLoader.getThemeColor(
-                        requireContext(),
-                        R.attr.contents_primary
-                    )
-                )
-                spanBuilder.setSpan(
-                    spanColor,
-                    focusTextIndex,
-                    focusTextIndex + focusTextLength,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                binding.tvCaption.text = spanBuilder
+                showValueLabel(binding.tvCaption, R.string.more_options_caption, value)
             }
         })
 
@@ -195,27 +163,7 @@
         // Only mode 1 reads as on; null or any other integer reads as off.
         viewModel?.repeatMode()?.observe(viewLifecycleOwner, object : Observer<Int?> {
             override fun onChanged(value: Int?) {
-                val str = when (value) {
-                    1 -> resources.getString(R.string.more_options_on)
-                    else -> resources.getString(R.string.more_options_off)
-                }
-                val fullText = resources.getString(R.string.more_options_repeat) + " · " + str
-                val focusTextIndex = fullText.indexOf(str)
-                val focusTextLength = str.length
-                val spanBuilder = SpannableStringBuilder(fullText)
-                val spanColor = ForegroundColorSpan(
-                    ImageLoader.getThemeColor(
-                        requireContext(),
-                        R.attr.contents_primary
-                    )
-                )
-                spanBuilder.setSpan(
-                    spanColor,
-                    focusTextIndex,
-                    focusTextIndex + focusTextLength,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                binding.tvRepeat.text = spanBuilder
+                showStateLabel(binding.tvRepeat, R.string.more_options_repeat, value == 1)
             }
         })
 
@@ -240,25 +188,11 @@
                 // StopAfterVideo shows fixed text. TimeInMinute or Custom switch to the live
                 // countdown. Any other type, including a null setting, shows the plain label.
                 if (value?.type() == TimerType.StopAfterVideo) {
-                    val str = resources.getString(R.string.more_options_stop_after_video)
-                    val fullText = resources.getString(R.string.more_options_timer) + " · " + str
-                    val focusTextIndex = fullText.indexOf(str)
-                    val focusTextLength = str.length
-                    val spanBuilder = SpannableStringBuilder(fullText)
-                    val spanColor = ForegroundColorSpan(
-                        ImageLoader.getThemeColor(
-                            requireContext(),
-                            R.attr.contents_primary
-                        )
+                    showValueLabel(
+                        binding.tvTimer,
+                        R.string.more_options_timer,
+                        resources.getString(R.string.more_options_stop_after_video)
                     )
-                    spanBuilder.setSpan(
-                        spanColor,
-                        focusTextIndex,
-                        focusTextIndex + focusTextLength,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                    binding.tvTimer.text = spanBuilder
                 } else if (value?.type() == TimerType.TimeInMinute || value?.type() == TimerType.Custom) {
                     // observeTimer removes the shared observer before adding it, so repeated
                     // emissions of a countdown type never register it twice.
@@ -275,30 +209,10 @@
             }
         })
 
-        // Builds the same "label · on/off" form that buildStateLabel produces, inline.
+        // Shows the same "label · on/off" form as the repeat and auto-play rows.
         viewModel?.soundOn()?.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(value: Boolean) {
-                val stateText =
-                    if (value) resources.getString(R.string.more_options_on) else resources.getString(
-                        R.string.more_options_off
-                    )
-                val fullText = resources.getString(R.string.more_options_sound) + " · " + stateText
-                val focusTextIndex = fullText.indexOf(stateText)
-                val focusTextLength = stateText.length
-                val spanBuilder = SpannableStringBuilder(fullText)
-                val spanColor = ForegroundColorSpan(
-                    ImageLoader.getThemeColor(
-                        requireContext(),
-                        R.attr.contents_primary
-                    )
-                )
-                spanBuilder.setSpan(
-                    spanColor,
-                    focusTextIndex,
-                    focusTextIndex + focusTextLength,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                binding.tvSound.text = spanBuilder
+                showStateLabel(binding.tvSound, R.string.more_options_sound, value)
             }
         })
 
@@ -338,9 +252,11 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Orientation and split-screen state decide the colors, so they are re-evaluated on every
-        // configuration change. Spans already built into labels keep the tint they were created
-        // with.
+        // configuration change.
         applyThemeColors()
+        // A span keeps the color it was created with, so the tinted values need new spans to
+        // match the colors just applied.
+        retintValueLabels()
     }
 
     override fun onDestroy() {
@@ -405,27 +321,69 @@
     private fun updateAutoPlayText() {
         // A missing session or player counts as off.
         val isAutoPlay = PlaybackManager.getInstance().currentSession()?.player()?.isAutoPlay() ?: false
-        binding.tvAutoPlay.text = buildStateLabel(binding.tvAutoPlay, isAutoPlay, R.string.more_options_auto_play)
-    }
-
-    /**
-     * Returns "label · on/off" with the on/off part tinted contents_primary, starting at the first
-     * occurrence of that word. The strings come from the given view's resources, but the tint
-     * comes from the fragment's context.
-     */
-    private fun buildStateLabel(tv: TextView, isOn: Boolean, labelRes: Int): SpannableStringBuilder {
-        val valueText = if (isOn) {
-            tv.resources.getString(R.string.more_options_on)
-        } else {
-            tv.resources.getString(R.string.more_options_off)
-        }
-        val full = tv.resources.getString(labelRes) + " · " + valueText
-        val start = full.indexOf(valueText)
-        val end = start + valueText.length
-        val sb = SpannableStringBuilder(full)
-        val color = ForegroundColorSpan(ImageLoader.getThemeColor(requireContext(), R.attr.contents_primary))
-        sb.setSpan(color, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return sb
+        showStateLabel(binding.tvAutoPlay, R.string.more_options_auto_play, isAutoPlay)
+    }
+
+    /**
+     * Shows "label · on/off" in the given view, with the on/off part tinted like any other value.
+     */
+    private fun showStateLabel(tv: TextView, labelRes: Int, isOn: Boolean) {
+        val stateRes = if (isOn) R.string.more_options_on else R.string.more_options_off
+        showValueLabel(tv, labelRes, resources.getString(stateRes))
+    }
+
+    /**
+     * Shows "label · value" in the given view with only the value tinted. A null or empty value
+     * shows the label alone, without separator or tint.
+     */
+    private fun showValueLabel(tv: TextView, labelRes: Int, value: String?) {
+        val label = resources.getString(labelRes)
+        if (value.isNullOrEmpty()) {
+            tv.text = label
+            return
+        }
+        val spanBuilder = SpannableStringBuilder(label).append(" · ")
+        // The value starts where the text ends so far. Searching for it instead could match the
+        // same characters inside the label.
+        val start = spanBuilder.length
+        spanBuilder.append(value)
+        setValueTint(spanBuilder, start, spanBuilder.length)
+        tv.text = spanBuilder
+    }
+
+    // Resolves contents_primary on each call, so a new span always has the current theme color.
+    private fun setValueTint(spanBuilder: SpannableStringBuilder, start: Int, end: Int) {
+        val color = ImageLoader.getThemeColor(requireContext(), R.attr.contents_primary)
+        spanBuilder.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun retintValueLabels() {
+        retintValue(binding.tvScreen)
+        retintValue(binding.tvCaption)
+        retintValue(binding.tvRepeat)
+        retintValue(binding.tvTimer)
+        retintValue(binding.tvSound)
+        retintValue(binding.tvAutoPlay)
+    }
+
+    /**
+     * Replaces the value tint of the given view with one in the current theme color. The text and
+     * the tinted range stay the same, and a label without a tinted value is left alone.
+     */
+    private fun retintValue(tv: TextView) {
+        val current = tv.text as? Spanned ?: return
+        val oldTint = current.getSpans(0, current.length, ForegroundColorSpan::class.java)
+            .firstOrNull() ?: return
+        // The view's own text may be immutable, so the span is swapped in a copy.
+        val spanBuilder = SpannableStringBuilder(current)
+        spanBuilder.removeSpan(oldTint)
+        setValueTint(spanBuilder, current.getSpanStart(oldTint), current.getSpanEnd(oldTint))
+        tv.text = spanBuilder
     }
 
     private fun updateTimerText(millis: Long) {
@@ -439,23 +397,7 @@
         val minutes = (millis - hours * 3_600_000) / 60_000
         val seconds = (millis - hours * 3_600_000 - minutes * 60_000) / 1_000
         val str = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-        val fullText = resources.getString(R.string.more_options_timer) + " · " + str
-        val focusTextIndex = fullText.indexOf(str)
-        val focusTextLength = str.length
-        val spanBuilder = SpannableStringBuilder(fullText)
-        val spanColor = ForegroundColorSpan(
-            ImageLoader.getThemeColor(
-                requireContext(),
-                R.attr.contents_primary
-            )
-        )
-        spanBuilder.setSpan(
-            spanColor,
-            focusTextIndex,
-            focusTextIndex + focusTextLength,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding.tvTimer.text = spanBuilder
+        showValueLabel(binding.tvTimer, R.string.more_options_timer, str)
     }
 
     private fun removeTimerObserver() {
